The loading dialog starts its alpha_in animation as soon as it is built, not when it appears. A caller that builds the dialog early, or keeps it and shows it several times, can see the image animation already under way, finished, or not replayed on the next show. The animation should start each time the dialog is shown and stop when it is dismissed. The two overloads also repeat the whole construction, so any fix would have to be made twice. Both entry points should keep their signatures and results.

Today both overloads of createLoadingDialog do the same steps. They inflate dialog_view, find dialog_ll, iv_route and tv_loading_data, load R.anim.alpha_in and call spaceshipImage.startAnimation right away. Then they set the text, build a Dialog with R.style.loading_dialog, set cancelability and set the content view. The animation starts inside the factory, before the caller has even called show. Its timing is therefore tied to when the dialog is created, not to when it is on screen.

That causes trouble when creation and display are apart. BaseActivity keeps the result in a field, commonDialog, and BaseRequestXutils and InitMapView keep theirs in a dialog field. These instances are probably shown and dismissed more than once over their lifetime. Take createLoadingDialog(this, "用户认证中...", true) created once, shown, dismissed and shown again. With the present lines the animation is started a single time, at creation. If alpha_in is a one-shot fade, which its name suggests but which I still have to check in the anim resource, the second show displays the image in its end state and nothing animates. The same can happen on the first show if the gap between creation and show is longer than the animation.

The fix is to tie the animation to the dialog's own lifecycle. I register a DialogInterface.OnShowListener that calls spaceshipImage.startAnimation(hyperspaceJumpAnimation), and an OnDismissListener that calls spaceshipImage.clearAnimation(). View.startAnimation resets the animation's start time to the first frame, so every show replays it from the beginning. Clearing it on dismiss means a hidden dialog does not keep an animation attached to its view. Dismiss also fires when the back key cancels the dialog, so the setCancel path is covered as well.

I want this logic in one place. The code itself hints at another route: add the two listeners to both overloads. That would copy an already duplicated block and add another fourteen lines that can drift apart. The three-argument version is the general one, and the comment on the two-argument body already says it gives the same result as calling the three-argument overload with setCancel true. So the two-argument overload becomes a single call, createLoadingDialog(context, msg, true). Signatures stay as they are, so InitMapView and BaseRequestXutils keep working unchanged, and CertificateEditActivity and BaseActivity keep passing true.

The anonymous listeners capture spaceshipImage and hyperspaceJumpAnimation. I mark both locals final so this compiles on the older Java levels Android projects often use. Loading the animation stays in the factory, because it needs the Context and only needs doing once per dialog. Just the startAnimation call moves into onShow, with the existing "使用ImageView显示动画" comment going along with it.

One edge case is that Dialog holds only one OnShowListener and one OnDismissListener. A caller that later sets its own dismiss listener replaces mine, and the image then is not cleared on dismiss. That is harmless, because the show listener still restarts the animation on the next show, and the dialog's window is gone anyway. A caller that sets its own show listener would lose the animation. I do not expect this from the current callers, which probably only call show and dismiss, but it is worth a line in the class comment. The comment I write says the animation starts on each show and is cleared on dismiss.

The file header describes the steps in order and says the factory "starts the alpha_in animation on its image". That is no longer true at construction time, so I reword it. The new wording says the animation starts each time the dialog is shown and is cleared when it is dismissed, and that the two-argument overload delegates with back-key cancel allowed. The sentence that callers show and dismiss the dialog themselves still holds and stays. The only new import is android.content.DialogInterface, next to Context.

Here is the effect on two cases. With the present lines, createLoadingDialog(context, "线路规划中，请稍后") followed by an immediate show begins the animation at creation. That is nearly the same moment, so the user sees the fade. A second show after a dismiss shows no fade. With the new lines, the first show starts the fade in onShow, and after a dismiss, which clears it, the second show starts it again from the first frame. Cancelability, text, style and content view are exactly as before in both overloads.

A test should build the dialog, show it and check that iv_route has a non-null animation. It should then dismiss it and check that getAnimation() is null. It should then show it again and check that an animation is attached and restarted. A second test should confirm that the two-argument overload yields a dialog that a back press cancels, and a third that the three-argument overload with false does not.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's loading dialog: it inflates dialog_view, starts the alpha_in animation on its
- * image, puts the message in its text view and wraps the dialog_ll layout in a Dialog with the
- * loading_dialog style. Callers show and dismiss the returned dialog themselves. The two overloads
- * build the same view and differ only in whether the back key may cancel it.
+ * Builds the app's loading dialog: it inflates dialog_view, puts the message in its text view and
+ * wraps the dialog_ll layout in a Dialog with the loading_dialog style. The alpha_in animation on
+ * its image starts each time the dialog is shown and is cleared when it is dismissed, through the
+ * dialog's own show and dismiss listeners, so callers should not replace those listeners. Callers
+ * show and dismiss the returned dialog themselves. The two-argument overload delegates to the
+ * three-argument one with the back key allowed to cancel.
  */
 package com.jalnetor.qingcheshulu.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,18 +37,30 @@
         // dialog content.
         View v = inflater.inflate(R.layout.dialog_view, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_ll);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.iv_route);
+        final ImageView spaceshipImage = (ImageView) v.findViewById(R.id.iv_route);
         TextView tipTextView = (TextView) v.findViewById(R.id.tv_loading_data);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        // 加载动画，在dialog显示时才开始播放
+        final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         tipTextView.setText(msg);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         // With false the dialog stays open on a back press, so only code calling dismiss closes
         // it.
         loadingDialog.setCancelable(setCancel);// 是否可以用“返回键”取消
         loadingDialog.setContentView(layout);// 设置布局
+        // 每次show时从头播放动画，dismiss（包括返回键取消）时清除动画
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // 使用ImageView显示动画
+                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                spaceshipImage.clearAnimation();
+            }
+        });
 
         return loadingDialog;
 
@@ -56,21 +71,8 @@
      */
 
     public static Dialog createLoadingDialog(Context context, String msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_view, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_ll);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.iv_route);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tv_loading_data);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(msg);// 设置加载信息
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // Gives the same result as the three-argument overload with setCancel true.
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setContentView(layout);// 设置布局
-        return loadingDialog;
+        // Same as the three-argument overload with setCancel true: 可以用“返回键”取消
+        return createLoadingDialog(context, msg, true);
 
     }
 }
